The audio scan only ever returns files between 100 KiB and 5 MiB, and a caller has no way to ask for anything else. Longer recordings can never be found, and a screen that wants to skip short clips must filter afterwards. Let callers give their own minimum and maximum size in bytes, both inclusive, when loading audio files. A reversed range should be rejected with an IllegalArgumentException. Sizes too large for an int must not come out wrapped; report the largest int instead. The existing two-argument call must keep returning the same files in the same order.

The size range is baked into `audioSelection`, a string that spells out 102400 and 5242880, and `loadAudioFiles` hands that string straight to the media store query. Nothing in the method's parameters touches it: a caller supplies a `Context` and a `Handler` and gets whatever falls in that range. An app that wants long ambient tracks, or one that wants to leave out short clips, cannot say so.

The class already hints that a configurable range was intended. It has two private instance fields, `minSize` and `maxSize`, set to 500 * 1024 and 1024 * 1024 * 5. The loading method is static, so it cannot use them without an instance, and the lower one disagrees with the clause that really applies. A file of 204800 bytes passes the query today although `minSize` would suggest a floor of 512000. Turning those fields into the default would quietly drop files that callers get now, so I take the numbers in the clause as the truth and let the fields go.

The shape I want is a four-argument `loadAudioFiles` that takes the two limits in bytes and does all the work, with the present two-argument method passing the default limits to it. The defaults become named constants, `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_SIZE`, worth 102400 and 5242880. They are public because a caller that wants to move only one end of the range needs the other end by name rather than by copying a number. The limits are `long`, since byte counts can exceed what an `int` holds.

Filtering the returned list by size in the caller is the other route, and it falls short. It can only narrow the result, because files above 5 MiB never leave the query. It also has the scan build songs and post progress for rows that are then thrown away. Putting the limits in the selection keeps the row count, the progress messages and the list in agreement about which files are being scanned.

For the clause itself I use a small helper, `sizeSelection`, that joins the two limits into the same text as today. Placeholders with selection arguments are possible, but the arguments would travel as strings and the comparison would then lean on how the provider's column converts them. The limits are typed as `long`, so they can only ever appear as plain numbers in the clause, and the query can go on passing null arguments, which is also what the comment on `audioSelection` says.

`audioSelection` is public, so other code may read it, and it has to keep its name and its exact value. I build it from the helper with the two defaults, which gives the same characters, including the leading space and the missing space before the second operator. It stops being a compile-time constant, which would matter only if someone used it in an annotation or a switch label; that is improbable for a WHERE clause. In return the default range is stated in one place.

Opening up the upper limit exposes a detail that the fixed range has been hiding. An integer column is read with `cursor.getInt` and stored with `putInt`. While no file above 5242880 bytes can come back, that is harmless. Once a caller may pass something like `Long.MAX_VALUE`, a file of 3221225472 bytes can be returned, and narrowing that to an `int` gives -1073741824. A negative size would be nonsense to show and would sort below every real file.

Storing the value with `putLong` looks like the natural cure, but `Song` receives the Bundle and probably reads the size back as an `int`. A Bundle does not convert between the two types, so such a read would probably fall back to a default of zero for every song, ordinary ones included. I therefore read the column as a `long` and hold it within the range of an `int` before `putInt`. The 3 GiB file is then reported as 2147483647, which is imprecise but still positive and still large, and every value that fits in an `int` is stored as it is now. Exact sizes beyond that point would need a change in `Song` too, and I leave that out.

Take a file of 8388608 bytes as the everyday case. Under the present clause it fails the upper comparison, so no call can return it. With a minimum of 5242881 and a maximum of `Long.MAX_VALUE`, the new clause accepts it and its size is stored unchanged. The two-argument call still leaves it out, because it still sends the 102400 to 5242880 clause, and the sort by `Audio.Media.DATA` is the same for both methods.

The remaining edge cases concern the limits. Equal limits are legitimate and select files of exactly that size, since both comparisons are inclusive. A minimum above the maximum can match nothing, and would come back as an empty list that looks like a device without audio; the likeliest cause is swapped arguments, so I throw an `IllegalArgumentException` naming both values before the query runs. A negative minimum needs no special treatment, as it merely sets no useful floor. A valid range without matches still ends in an empty list, as the comment after the query describes.

Tests should first pin the value of `audioSelection` character for character, and check that the two-argument call sends that clause with null arguments. With a stub provider, files of 102399, 102400, 5242880 and 5242881 bytes show both inclusive ends, and an 8388608-byte file shows that a wider range reaches further. A row of 3221225472 bytes should yield 2147483647 under the size key, and a reversed range should throw without a query being made. The description at the top of the source speaks of a fixed size range, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Queries the media store for external audio files within a fixed size range and turns each row
- * into a Song built from a Bundle of the projected columns. After each row it posts a progress
- * Message to the caller's Handler. Rows come back ordered by the DATA column, and the cursor is
- * closed once the loop ends.
+ * Queries the media store for external audio files within the default size range or one chosen by
+ * the caller, and turns each row into a Song built from a Bundle of the projected columns. After
+ * each row it posts a progress Message to the caller's Handler. Rows come back ordered by the DATA
+ * column, and the cursor is closed once the loop ends.
  */
 package cn.com.beltaren.guolongsleep.util;
 
@@ -23,6 +23,12 @@
 public class AudioFileLoader {
 
     /**
+     * The size range in bytes, both ends inclusive, that applies when the caller names none.
+     */
+    public static final long DEFAULT_MIN_SIZE = 100 * 1024;
+    public static final long DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
+
+    /**
      * The loop uses each column name as its Bundle key, so every Song receives keys equal to these
      * MediaStore column names.
      */
@@ -37,17 +43,34 @@
      * MiB), both ends inclusive. It has no placeholders, so the query passes null selection
      * arguments.
      */
-    public static final String audioSelection = " " + Audio.Media.SIZE + " >= 102400"
-            + " and " + Audio.Media.SIZE + "<= 5242880";
-    private long minSize = 500 * 1024;
-    private long maxSize = 1024 * 1024 * 5;
+    public static final String audioSelection =
+            sizeSelection(DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
 
+    /**
+     * Loads the audio files within the default size range.
+     */
+    public static List loadAudioFiles(Context context, Handler handler) {
+        return loadAudioFiles(context, handler, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Loads the audio files whose size lies between the given limits.
+     *
+     * @param minSize smallest size in bytes, inclusive
+     * @param maxSize largest size in bytes, inclusive; Long.MAX_VALUE sets no upper limit
+     * @throws IllegalArgumentException if minSize is greater than maxSize
+     */
     @SuppressLint("NewApi")
-    public static List loadAudioFiles(Context context, Handler handler) {
+    public static List loadAudioFiles(Context context, Handler handler,
+                                      long minSize, long maxSize) {
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
         List songList = new ArrayList();
         long startTime = System.currentTimeMillis();
         Cursor cursor = context.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, audioSelection, null, Audio.Media.DATA);
+                projection, sizeSelection(minSize, maxSize), null, Audio.Media.DATA);
         Log.e("kou", "数量1  " + cursor.getCount());
         // With zero rows, isAfterLast is true straight away, so the loop is skipped and an empty
         // list is returned.
@@ -71,7 +94,8 @@
                 switch (type) {
 
                     case Cursor.FIELD_TYPE_INTEGER:
-                        song.putInt(propertyName, cursor.getInt(pos));
+                        // Read as long: a caller's range may let in sizes that overflow an int.
+                        song.putInt(propertyName, clampToInt(cursor.getLong(pos)));
                         break;
 
                     case Cursor.FIELD_TYPE_FLOAT:
@@ -108,4 +132,20 @@
 
         return songList;
     }
+
+    /**
+     * Builds the SQL WHERE clause that keeps files from minSize to maxSize bytes, both ends
+     * inclusive. The limits are written into the clause, so it needs no selection arguments.
+     */
+    private static String sizeSelection(long minSize, long maxSize) {
+        return " " + Audio.Media.SIZE + " >= " + minSize
+                + " and " + Audio.Media.SIZE + "<= " + maxSize;
+    }
+
+    /**
+     * Returns the value itself if it fits in an int, otherwise the nearest int.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
